The suit-data tests add temporary data packs by hand in two places. Each copy writes files into a new temp directory, swaps the thread's context class loader and restores it. The temp directories stay on disk and the pack loaders are never closed. Nothing checks the other direction either: once a pack that overrides a shipped suit goes away, the next reload should bring back the shipped values on the server and in what a player is sent. I want that case covered. The pack setup should live in one place and clean up after itself.

Two of the three tests build a throwaway data pack the same way. They create a temp directory and resolve a path under data/thematic/armors. They create its parent directories and write a JSON string there. Then they remember the current context class loader and install a new URLClassLoader over the directory. The test body runs inside a try, and the finally puts the old loader back. The malformed-file test uses this for arkham/aab_broken.json and the base-suit test uses it for exalted/damian_wayne.json. The lines are the same except for the path, the content and the body.

This copy has two gaps. The temp directory is never deleted, so every run leaves a small tree behind. The URLClassLoader passed to setContextClassLoader is created inline and never closed, so its handle on the directory lives as long as the JVM. Neither breaks a test today. Both would be copied again into any new test that needs a pack, and I am about to write one.

The missing case is the reverse of aBaseSuitWhosePathHasAltInItLoads. That test shows a pack file at exalted/damian_wayne.json with tier 4 wins over the shipped batfamily copy. It checks this after a reload, and again after reset plus a SYNC_DATA_PACK_CONTENTS call to the player. It never removes the pack and reloads again. So nothing pins down that the override is dropped and not kept, and nothing shows the client is then sent the shipped tier. The first test's name says suits load "again on each reload", and this is where that matters most.

I put the pack handling in one private static helper. It takes a map from a path under the armors folder to file content, plus an action to run while the pack is active. It writes each entry and opens the URLClassLoader in a try-with-resources so it gets closed. It installs that loader as the context loader and runs the action. Its finally restores the old loader and walks the temp directory in reverse order, deleting everything. The action has to be able to throw. Runnable cannot, and the bodies call things declared to throw, so I add a small private functional interface with a run method that throws Exception. It is private to the test, so no other file depends on it.

I considered JUnit's @TempDir instead of a helper. It would delete the directory, but the class-loader swap would still be copied into every test, and that is the fragile part. Forgetting to restore the loader would leak the pack into every later test. The helper owns both the directory and the loader, so a new test cannot get either wrong.

The malformed-file test then passes Map.of("arkham/aab_broken.json", "{\"abilities\": [") to the helper. Inside, it resets damian, reloads under logged with assertDoesNotThrow, and adds the player "Joiner" under logged. Today the reload output is stored in the outer log variable and checked after the finally. A lambda cannot assign to that variable, because it is already set by the earlier reload and is not effectively final. So the output goes into a new local, reloaded, and its contains check runs inside the action, next to the joined check. Both checks keep the same message text. The first log check for aaa_malformed.json stays where it is. The closing assertEquals on damian's ability count still runs after the pack is gone. No check is dropped.

The base-suit test passes Map.of("exalted/damian_wayne.json", json.toString()) with the tier set to 4. Its body is the same reload, the assertEquals(4, ...), the reset and the sync call. The final assertion with the message "the client is sent it as a base suit" still runs after the helper returns. That is the same point as before: after the finally has restored the loader. The values it uses, game and json, are never reassigned, so the lambda can capture them.

The new test reads the shipped batfamily/damian_wayne.json and records its tier and the size of its abilities array. It then picks an override tier that is surely different from the shipped one: 4, or 3 if the shipped tier already is 4. I avoid tier + 1 because I do not know the upper bound the loader accepts. The base-suit test shows 4 is accepted, so 4 is safe, and 3 is only used when 4 is taken. The test writes that override to exalted/damian_wayne.json through the helper and reloads inside it. It asserts that getSuitTier() returns the override and that the keybind map still has as many entries as the JSON has abilities. Then, outside the pack, it reloads again. It asserts the tier is back to the shipped value and the ability count is unchanged. Last, it resets damian, sends the sync to game.player(), and asserts the shipped tier comes back.

An example with a shipped tier of 2. Inside the pack, the reload should give 4, as the base-suit test already shows. After the pack is gone, the current tests say nothing. A loader that merges new data into existing ThematicArmor instances without clearing them first would still report 4. With the new test, the reload outside the pack must give 2, and after reset and sync the client side must also give 2. If the shipped tier is 4, the override is 3 and the same checks run with 3 then 4.

The order of the steps matters. The reload after the pack must happen after the helper has restored the context loader, or the pack would still be visible. That is why the outer reload sits after withPack returns, not at the end of the action. The reset before the sync matters too. Without it, the sync check would pass even if nothing was sent, because the server-side value would already be right. The base-suit test uses this same reset-then-sync pattern, so I follow it.

Cleanup has its own edge cases. Files.walk returns a stream that holds a directory handle, so I open it in try-with-resources. Sorting paths in reverse order puts children before their parents, so each directory is empty when its delete runs. File.delete returns false and does not throw, so a file that cannot be removed does not hide a failed assertion from the action. If the action throws, the finally still restores the loader first and then deletes the files. The loader is closed when the try-with-resources ends, before the finally runs. No reload happens in that window, so the closed loader never serves a lookup.

This needs imports for java.io.File, java.util.Comparator, java.util.Map and java.util.stream.Stream. Files, Path, URL and URLClassLoader are still used, now only inside the helper. The JSON helper read, the logged helper and the first test stay as they are.

The new test should pin down three things. An override applies on reload. Without it, a reload goes back to the shipped data on the server, both tier and abilities. And the shipped tier is what gets synced to a player after that. Together with the base-suit test this covers both directions of a pack coming and going, and the shared helper means each test leaves no pack files or open loaders behind.

@@ -15,13 +15,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -69,21 +73,13 @@
         assertTrue(log.contains("Failed to load armor at thematic:armors/arkham/aaa_malformed.json"), log);
         assertEquals(abilities, damian.getAbilitiesKeybinds().size());
 
-        Path dir = Files.createTempDirectory("thematic");
-        Path file = dir.resolve("data/thematic/armors/arkham/aab_broken.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"abilities\": [");
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, loader));
-        try {
+        withPack(Map.of("arkham/aab_broken.json", "{\"abilities\": ["), () -> {
             damian.reset();
-            log = logged(() -> assertDoesNotThrow(() -> ResourceManagerHelper.reload(class_3264.field_14190)));
+            String reloaded = logged(() -> assertDoesNotThrow(() -> ResourceManagerHelper.reload(class_3264.field_14190)));
             String joined = logged(() -> assertDoesNotThrow(() -> game.addPlayer("Joiner")));
+            assertTrue(reloaded.contains("Failed to load armor at thematic:armors/arkham/aab_broken.json"), reloaded);
             assertTrue(joined.contains("Failed to load armor at thematic:armors/arkham/aab_broken.json"), joined);
-        } finally {
-            Thread.currentThread().setContextClassLoader(loader);
-        }
-        assertTrue(log.contains("Failed to load armor at thematic:armors/arkham/aab_broken.json"), log);
+        });
         assertEquals(abilities, damian.getAbilitiesKeybinds().size());
     }
 
@@ -92,21 +88,35 @@
         Main game = InGame.game();
         JsonObject json = read("batfamily/damian_wayne.json");
         json.addProperty("tier", 4);
-        Path dir = Files.createTempDirectory("thematic");
-        Path file = dir.resolve("data/thematic/armors/exalted/damian_wayne.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, json.toString());
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, loader));
-        try {
+        withPack(Map.of("exalted/damian_wayne.json", json.toString()), () -> {
             ResourceManagerHelper.reload(class_3264.field_14190);
             assertEquals(4, ArmorRegistry.getArmor("damian_wayne").getSuitTier());
             ArmorRegistry.getArmor("damian_wayne").reset();
             ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(game.player(), false);
-        } finally {
-            Thread.currentThread().setContextClassLoader(loader);
-        }
+        });
         assertEquals(4, ArmorRegistry.getArmor("damian_wayne").getSuitTier(), "the client is sent it as a base suit");
+    }
+
+    @Test
+    void aSuitOverriddenByAPackGoesBackToItsShippedDataOnceThePackIsGone() throws Exception {
+        Main game = InGame.game();
+        JsonObject json = read("batfamily/damian_wayne.json");
+        int tier = json.get("tier").getAsInt();
+        int abilities = json.getAsJsonArray("abilities").size();
+        int override = tier == 4 ? 3 : 4;
+        json.addProperty("tier", override);
+        withPack(Map.of("exalted/damian_wayne.json", json.toString()), () -> {
+            ResourceManagerHelper.reload(class_3264.field_14190);
+            assertEquals(override, ArmorRegistry.getArmor("damian_wayne").getSuitTier());
+            assertEquals(abilities, ArmorRegistry.getArmor("damian_wayne").getAbilitiesKeybinds().size());
+        });
+        ResourceManagerHelper.reload(class_3264.field_14190);
+        ThematicArmor damian = ArmorRegistry.getArmor("damian_wayne");
+        assertEquals(tier, damian.getSuitTier(), "the override is dropped on the next reload");
+        assertEquals(abilities, damian.getAbilitiesKeybinds().size());
+        damian.reset();
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(game.player(), false);
+        assertEquals(tier, damian.getSuitTier(), "the client is sent the shipped tier");
     }
 
     private static JsonObject read(String path) {
@@ -124,4 +134,27 @@
         }
         return out.toString();
     }
+
+    private static void withPack(Map<String, String> armors, PackAction action) throws Exception {
+        Path dir = Files.createTempDirectory("thematic");
+        for (Map.Entry<String, String> entry : armors.entrySet()) {
+            Path file = dir.resolve("data/thematic/armors/" + entry.getKey());
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, entry.getValue());
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader pack = new URLClassLoader(new URL[]{dir.toUri().toURL()}, loader)) {
+            Thread.currentThread().setContextClassLoader(pack);
+            action.run();
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    private interface PackAction {
+        void run() throws Exception;
+    }
 }
